Developers can save environment settings for a bundle, but the only supported reset wipes or overwrites every bundle's settings. Allow one bundle's saved settings to be dropped while the others stay, report whether anything was removed, and return to the unconfigured state after the last one goes.

All bundles share one JSON map under a single preferences key. I can replace one bundle's entry through setHostConfigByBundle, or overwrite or clear everything through setHostConfigByMap, but nothing takes a single entry out. A developer who wants one bundle back on its default has to lose the others' settings, or the calling code has to read the map, alter it and store it again. DevRNEnvFragment already reads the map and passes one to setHostConfigByMap, so that route is open, but it leaves each caller to know how the stored state should look once the map runs empty.

I add removeHostConfigByBundle beside the existing setters. I could let setHostConfigByBundle treat a missing EnvInfo as a deletion, but that hides a destructive action behind a setter, so a separate name is clearer. Writing goes through setHostConfigByMap, because it already turns a null map into the empty string, which reads back as no config.

The last entry is the case that matters. Serialising an empty map would store "{}", which reads back as an empty map and not as null, so a caller checking for null would probably think something is configured. I therefore pass null when nothing remains. If no map is stored, or the bundle has no entry, the function returns false and writes nothing.

Take a stored map with keys "home" and "order". Today, clearing through setHostConfigByMap with null loses both; removing "home" with the new function leaves "order" and returns true. Removing "order" next stores the empty string and also returns true, and a third call returns false. A test should pin those three results, check that getHostConfigMap is null after the second call, and check that an unknown name leaves the stored text untouched. The header comment lists what each function does to the map, so it needs to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps each bundle's development environment settings as one JSON map under a single key in the
  * default shared preferences. getHostConfigMap reads and parses that map, setHostConfigByBundle
- * reads it, changes one entry and writes the whole map back, and setHostConfigByMap overwrites or
- * clears it. The object also holds the bundle URL template and the host and port patterns.
+ * reads it, changes one entry and writes the whole map back, removeHostConfigByBundle drops one
+ * entry the same way, and setHostConfigByMap overwrites or clears it. The object also holds the
+ * bundle URL template and the host and port patterns.
  */
 package com.priberix.partner.framework.page.devtools.utils
 
@@ -85,6 +86,23 @@
         setHostConfigPF(context, json)
     }
 
+    /**
+     * 按bundle名删除环境配置
+     * @param context
+     * @param bundleName
+     * @return true if an entry for bundleName was stored and has been removed
+     */
+    fun removeHostConfigByBundle(context: Context, bundleName: String): Boolean {
+        val hostConfigMap = getHostConfigMap(context) ?: return false
+        if (!hostConfigMap.containsKey(bundleName)) {
+            return false
+        }
+        hostConfigMap.remove(bundleName)
+        // Once the last entry is gone, clear the setting so that it reads back as no config.
+        setHostConfigByMap(context, if (hostConfigMap.isEmpty()) null else hostConfigMap)
+        return true
+    }
+
     fun setHostConfigByMap(context: Context, map: HashMap<String, Any>?) {
         // A null map stores "", which getHostConfigMap then reads back as null.
         val json = if (map == null) {
